When a system-message task cannot send its request at all, because the Context has been collected, the subclass gives no URL, or a POST task gives no parameters, every caller receives the same -1 code and the same combined message. A caller cannot tell these cases apart or separate them from a real server or network failure. Worse, a purely local mistake goes through the server error reporting as if the server had returned it. Each of these local causes should reach the callback with its own code and message. None of them should be reported as a server error. Callers need a public `BaseHttpTask.isLocalError(int)` check to recognise them.

Today `request` handles every reason it cannot send in one way. A null context skips both branches. An empty URL or a null parameter list falls out of its branch. In all three cases control reaches a block that builds a JSON string with `error_code` -1 and `error_msg` "Context or URL or Post Params ERROR". That string is returned as if it were a server reply. `handleResponse` then parses it like any reply. It reads -1 and the message, calls `reportError(getContext(), -1, msg)`, finds no "content" object, and notifies the callback with -1, the message and null.

This causes two separate problems. The first is loss of information. The message names three causes at once, and the code is the same -1 used for a null reply ("数据获取失败") and for an unreadable reply ("JSON PARSE ERROR!!!"). A caller such as the code that builds a `MessageListTask` cannot tell "I forgot to pass the user id, so the subclass built no URL" from "the network is down".

The second problem is more concrete. `reportError` only skips a zero code, an empty message or a collected context. For a GET task whose `buildGetUrl` returns null while the context is still alive, none of those skip conditions hold. So `ParamUtils.handleError(context, -1, "Context or URL or Post Params ERROR", false)` runs, and an internal programming error is treated exactly like an error the server sent back. The round trip through JSON is the root cause. Once the local failure is encoded as a reply, nothing downstream can tell it is not one.

I want local failures to stop pretending to be replies. The worker thread records the cause in two fields, a code and a message, and returns null. `handleResponse` checks those fields before anything else. If a local failure is recorded, it logs the message and notifies the callback directly with that code. It never parses anything and never calls `reportError`. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those calls, but I mark the fields volatile so the hand-off is obvious. I write the message before the code in `setLocalError`, so a non-zero code always comes with its message.

The code itself suggests an alternative: keep building JSON and use distinct `error_code` values in it. That would keep the single parsing path the header comment describes. But it still sends the failure through `reportError`. Avoiding that would need either a marker field in the fake reply or a special case on code ranges inside the parser. Both blur the line between what the server said and what the client decided. Recording the cause outside the reply string is simpler and cannot be confused with server data.

For the codes I keep -1 as it is for the two response-side failures, the null reply and the parse error. Their messages already differ, and callers may reasonably treat -1 as "request went out and failed". The three request-side causes get their own public constants: `ERRNO_NO_CONTEXT` = -2, `ERRNO_NO_URL` = -3, `ERRNO_NO_POST_PARAMS` = -4. All are negative and non-zero, so a caller that only checks `errno != 0` or `errno < 0` behaves exactly as before. Only a caller comparing against -1 for these three cases sees a different number, and that difference is what is being asked for.

I also add a public static `isLocalError(int)` so callers do not have to list the three constants themselves. One caveat: a server reply whose `error_code` happened to be -2, -3 or -4 would also make it return true. Server codes are probably non-negative, but I cannot confirm that here, so I say in its comment that it is meant for the codes described above. Whatever the server sends, a server reply still goes through `reportError` as before, because the local path is taken only when the fields are set.

The messages follow the existing upper-case English style of "Context or URL or Post Params ERROR" and split it by cause. The messages are "Context ERROR", "GET URL ERROR", "POST URL ERROR" and "Post Params ERROR". I separate GET from POST for the URL case because the two come from different subclass hooks, `buildGetUrl` and `getPostUrl`. The message then points at the one to look at.

In the POST branch I still call `getPostUrl` first and `getPostParams` second before checking either. Subclasses may depend on both hooks running, so the calls stay in their current order. When both are bad, the URL is reported first, since without a URL there is nothing to post to. A map that is present but whose entries are all empty still becomes an empty list. It is still posted, as the comment on `toNameValuePairs` says. Only a null map counts as missing parameters. I update that comment, and the one on `contextRef`, to name the code the caller now gets instead of "the error path".

`request` resets both fields at its start. A task executes once, so this rarely matters, but `request` is protected. If it were ever called again on the same instance, a stale failure would not linger. After the local check, a null `result` in `handleResponse` can only mean the HTTP client produced nothing. I reword the comment there to say so, and the "数据获取失败" path with -1 stays as it is.

Take a GET task whose `buildGetUrl` returns null while the context is alive. Today the callback gets (-1, "Context or URL or Post Params ERROR", null), and `ParamUtils.handleError` is called with -1 and that message. With the new lines the callback gets (-3, "GET URL ERROR", null), and `handleError` is not called. Now take a task whose context is collected before `doInBackground`. Today `reportError` already skips, because `getContext()` returns null, and the callback gets -1 with the combined message. With the new lines it gets (-2, "Context ERROR", null). A POST task whose `getPostParams` returns null but whose URL is fine now yields (-4, "Post Params ERROR", null).

Cancellation is unchanged. The local check sits inside the existing `!isCancelled()` guard, and `onCancelled` still drops the callback, so a cancelled task reports nothing, locally failed or not. `notifyCallback` still clears the callback after one call, so the at-most-once promise holds on the new path too. The class header comment states that local failures share the parsing path with error -1. That statement becomes false, so I rewrite that part of the header.

A test should pin down the following. A GET task with a null URL delivers -3 with "GET URL ERROR". A POST task with a valid URL and a null map delivers -4. A POST task with an empty URL and a null map delivers -3 and the POST URL message. `isLocalError` is true for -2, -3 and -4 and false for -1 and 0. A cancelled task with a local failure never invokes the callback. If the test can observe `ParamUtils.handleError`, it should also confirm that none of the local cases reach it.

@@ -4,9 +4,11 @@
  * flag and asks the subclass either for a URL (buildGetUrl) or for a URL and a parameter map
  * (getPostUrl, getPostParams). onPostExecute then hands the raw string to handleResponse, which
  * reads error_code and error_msg, lets the subclass turn the nested "content" object into a result
- * through parseResponse, and passes all three to the callback. When the context is gone or the
- * subclass supplies no URL, request builds its own error JSON with error_code -1, so the callback
- * still fires through the same parsing path.
+ * through parseResponse, and passes all three to the callback. When the request cannot be sent at
+ * all (context gone, no URL, no POST parameters), request records a local failure with its own
+ * negative code instead of sending anything; handleResponse reports it to the callback directly,
+ * without JSON parsing and without the server error reporting. A missing or unreadable reply
+ * still reports error_code -1.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -39,7 +41,7 @@
 
     /**
      * Held weakly so a pending task does not keep the Context alive; getContext returns null once
-     * it has been collected, and request then takes the error path.
+     * it has been collected, and request then records ERRNO_NO_CONTEXT.
      */
     private WeakReference contextRef;
 
@@ -52,6 +54,27 @@
     private HttpClient httpClient;
 
     private boolean isPost;
+
+    // Error codes handed to the callback when the request never leaves the device. They are
+    // reported directly from handleResponse and never passed to reportError. A missing reply and
+    // an unreadable reply keep using -1.
+
+    /** The Context was collected before the request could be built. */
+    public static final int ERRNO_NO_CONTEXT = -2;
+
+    /** buildGetUrl or getPostUrl returned a null or empty URL. */
+    public static final int ERRNO_NO_URL = -3;
+
+    /** getPostParams returned null for a POST task. */
+    public static final int ERRNO_NO_POST_PARAMS = -4;
+
+    /**
+     * Local failure recorded by request on the worker thread and read by handleResponse on the main
+     * thread; 0 means the request was sent.
+     */
+    private volatile int localErrno = 0;
+
+    private volatile String localErrmsg = null;
 
     /**
      * The subclass implement this interface to response the http content.
@@ -112,42 +135,43 @@
      * This method will be called in doInBackground().
      * 
      * @param args
-     * @return
+     * @return the raw reply, or null when nothing was sent; in that case the cause is recorded as a
+     *         local failure and reported by handleResponse.
      */
     protected String request(String... args) {
-        String content = null;
-        String url = null;
+        localErrno = 0;
+        localErrmsg = null;
         Context context = getContext();
-        // A null context skips both branches and falls through to the error JSON below, as does an
-        // empty URL or a null parameter list.
-        if (context != null) {
-            if (isPost) {
-                Log2.error("HttpAsyncTask", "doInBackground......");
-                url = getPostUrl();
-                Map paramsMap = getPostParams(context, args);
-                // toNameValuePairs returns null only for a null map, so a subclass returning null
-                // from getPostParams sends no request.
-                ArrayList params = toNameValuePairs(paramsMap);
-                if (!TextUtils.isEmpty(url) && params != null) {
-                    return httpClient.post(url, params, charset);
-                }
-            } else {
-                url = buildGetUrl(context, args);
-                if (!TextUtils.isEmpty(url)) {
-                    return httpClient.get(url, charset);
-                }
-            }
-        }
-        // Example: a GET task whose buildGetUrl returns null yields a JSON string with error_code
-        // -1 and this error_msg, which handleResponse parses like a server reply and reports as
-        // errno -1.
-        try {
-            content = new JSONObject().put("error_code", -1).put("error_msg", "Context or URL or Post Params ERROR").toString();
-        } catch (JSONException e) {
-            Log2.error("HttpAsyncTask", e.toString());
-        }
-
-        return content;
+        if (context == null) {
+            setLocalError(ERRNO_NO_CONTEXT, "Context ERROR");
+            return null;
+        }
+        if (isPost) {
+            Log2.error("HttpAsyncTask", "doInBackground......");
+            // Both hooks still run, in this order, before either result is checked.
+            String url = getPostUrl();
+            Map paramsMap = getPostParams(context, args);
+            // toNameValuePairs returns null only for a null map, so a subclass returning null
+            // from getPostParams sends no request.
+            ArrayList params = toNameValuePairs(paramsMap);
+            if (TextUtils.isEmpty(url)) {
+                setLocalError(ERRNO_NO_URL, "POST URL ERROR");
+                return null;
+            }
+            if (params == null) {
+                setLocalError(ERRNO_NO_POST_PARAMS, "Post Params ERROR");
+                return null;
+            }
+            return httpClient.post(url, params, charset);
+        }
+        // Example: a GET task whose buildGetUrl returns null reports errno ERRNO_NO_URL with
+        // "GET URL ERROR", and the message is not passed on as a server error.
+        String url = buildGetUrl(context, args);
+        if (TextUtils.isEmpty(url)) {
+            setLocalError(ERRNO_NO_URL, "GET URL ERROR");
+            return null;
+        }
+        return httpClient.get(url, charset);
     }
 
     @Override
@@ -162,7 +186,14 @@
     protected void handleResponse(String result) {
         Log2.debug("HttpAsyncTask", "onPostExecute=", result);
         if (!isCancelled()) {
-            // Null reaches here only when request produced no string at all.
+            // A request that never left the device is reported directly, without parsing and
+            // without reportError, so a local mistake is not treated as a server error.
+            if (localErrno != 0) {
+                Log2.error("HttpAsyncTask", localErrmsg);
+                notifyCallback(localErrno, localErrmsg, null);
+                return;
+            }
+            // Past the local check, null means the HTTP client produced no reply.
             if (result == null) {
                 notifyCallback(-1, "数据获取失败", null);
                 return;
@@ -200,6 +231,24 @@
         }
     }
 
+    private void setLocalError(int errno, String errmsg) {
+        // The message is written first so a non-zero code is never seen without it.
+        localErrmsg = errmsg;
+        localErrno = errno;
+    }
+
+    /**
+     * Tells a caller whether an errno passed to ResultCallback came from a request that was never
+     * sent (ERRNO_NO_CONTEXT, ERRNO_NO_URL, ERRNO_NO_POST_PARAMS), as opposed to a server reply, a
+     * missing reply or an unreadable one.
+     * 
+     * @param errno the errno given to ResultCallback.onResult
+     * @return true for the local failure codes of this class
+     */
+    public static boolean isLocalError(int errno) {
+        return errno == ERRNO_NO_CONTEXT || errno == ERRNO_NO_URL || errno == ERRNO_NO_POST_PARAMS;
+    }
+
     private void reportError(Context context, int errorCode, String errorDes) {
         if (context != null && errorCode != 0 && !TextUtils.isEmpty(errorDes)) {
             ParamUtils.handleError(context, errorCode, errorDes, false);
@@ -225,7 +274,8 @@
 
     /**
      * Keeps only entries whose key and value are both non-empty, so an all-empty map yields an
-     * empty list that is still posted, while a null map yields null and nothing is posted.
+     * empty list that is still posted, while a null map yields null, nothing is posted and the
+     * callback receives ERRNO_NO_POST_PARAMS.
      */
     private ArrayList toNameValuePairs(Map<String, String> map) {
         ArrayList result = null;
